The search options form accepts a price range whose minimum is higher than its maximum. With a minimum of 50 and a maximum of 20, pressing OK stores both values, may save them as the default, and hands the caller a filter that cannot match any offer. Nothing on the form shows that the range is inverted.

The form should not accept such a range. While both price fields hold real prices and the minimum is above the maximum, OK should be unavailable. It should become available again as soon as the range is fixed. Empty, zero or unparsable prices keep their current meaning of "no limit". Cancel keeps working as it does now.

When OK is pressed, `saveViewOptions()` reads the two price fields on their own. Each one goes through `Float.valueOf` inside its own try block. A `NumberFormatException` is swallowed, a parsed value of zero is skipped, and any other value is copied into `mMinPrice` or `mMaxPrice` on the new `SearchOptions`. The two values are never compared. An inverted range therefore becomes the live `mSearchOptions`. If the save-as-default box is ticked, it is also written through `SearchOptionsEditor.saveSearchOptions`. After that the listener runs and the search screen takes the options through `getSearchOptions()` and passes them to its search manager and query info. A filter from 50 up to 20 matches nothing, and the user gets no hint why.

I want the form itself to refuse the inverted range while the user is still editing. OK should be disabled whenever both prices are set and the minimum is greater than the maximum, and it should come back the moment that stops being true. Disabling the button is better than fixing the values quietly on save. Swapping the two values inside `saveViewOptions()` would store something the user never typed. Rejecting the values on save would leave an OK press that closes the dialog and saves nothing, which the current click handler cannot express, because it always dismisses and notifies. A disabled button blocks the bad state and changes nothing about what OK does when it is pressed.

"Set" has to mean exactly what the save path already means, or the check and the save would disagree. I am pulling the parsing into a small helper, `parsePrice()`. It returns null for empty text, text that does not parse, and zero, and returns the Float otherwise. `saveViewOptions()` then uses the helper for both fields. Each field keeps its `SearchOptions` default when the helper gives null and takes the value when it does not. That matches the old try and catch blocks case for case. The comment above them is rewritten to describe the helper and to note that OK cannot be pressed with an inverted range. The check, `isPriceRangeValid()`, uses the same helper. It counts the range as valid whenever either side is unset, and otherwise compares with `<=`, so equal bounds are still accepted.

To keep the button current I attach one `TextWatcher` to both price fields. Its `afterTextChanged` calls `updateOkButton()`, which takes the positive button from `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from the check. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android platform the class already builds on. The button is null-checked, which is cheap and harmless, although after `mDialog.show()` it should exist.

The order inside `show()` matters. `updateControls()` calls `setText` on the price fields when the stored values are nonzero. The watcher is attached after that call, and `updateOkButton()` is then called once by hand. This way the initial state is right even when the stored or passed-in options already hold an inverted range, for example one saved before this check existed. In that case the dialog opens with OK disabled and the user has to correct a price or cancel. That is the intended result, not a side effect.

Here are two examples. With "50" in the minimum field and "20" in the maximum, the present code lets OK through and produces options with `mMinPrice` 50 and `mMaxPrice` 20. Under the new lines OK is disabled as soon as the 2 of 20 or the 0 of 50 lands. If the user then changes the maximum to "80", OK is enabled again and saving gives 50 and 80 exactly as before. With "0" as the minimum and "10" as the maximum, the minimum counts as unset both in the check and on save, so OK stays enabled and only `mMaxPrice` becomes 10, the same as today.

There are a few edge cases. A lone minimum or a lone maximum is always valid. Text such as "abc", if the input type allows it, is still treated as no limit, so it neither disables OK nor changes what is saved. `Float.valueOf` also accepts "NaN", and any comparison with NaN is false, so a NaN next to a real bound would disable OK. I think that is acceptable, and the field's input type probably rules it out anyway. Negative numbers are compared numerically like any others.

Nothing else about the dialog changes. Cancel is never disabled, and it still leaves `mSearchOptions` and preferences as they were. Filter mode, the save-as-default checkbox, the state spinner and the label checkbox are not touched. The public surface is unchanged: the constructor, `setFilterMode()`, `setSearchOptions()`, `getSearchOptions()` and `show()` keep their signatures and results. The search screen compiles and behaves as before, except that it can no longer receive an inverted range from this dialog. I also extend the class comment so that it mentions the disabled OK state.

A test should check several things. OK is disabled for 50 and 20, enabled again after the maximum becomes 80, and enabled for equal bounds, for a single bound and for a zero bound. A dialog opened with options that already hold an inverted range starts with OK disabled. It should also confirm that saving still leaves a zero or empty price at the `SearchOptions` default.

I considered showing an error text on the maximum field. That would need a new string resource, and the button state already makes the rule clear enough for this change.

@@ -5,17 +5,21 @@
  * the widgets, replaces mSearchOptions, optionally persists it through SearchOptionsEditor, and
  * then notifies the listener, which can read the result with getSearchOptions(). Cancel leaves
  * mSearchOptions untouched. setSearchOptions() must be called before show() for the form to
- * display the given values.
+ * display the given values. While both price fields hold a nonzero number and the minimum is
+ * higher than the maximum, the OK button is disabled.
  */
 package mdis.kangur.options;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -131,6 +135,21 @@
 		
 		updateControls();
 
+		// Attached after updateControls() has filled the price fields; the explicit call below sets
+		// the initial state, so an inverted range in the given options starts with OK disabled.
+		TextWatcher priceWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		mMinPrice.addTextChangedListener(priceWatcher);
+		mMaxPrice.addTextChangedListener(priceWatcher);
+		updateOkButton();
+
 		return StateCode.OK;
 	}
 
@@ -214,24 +233,16 @@
 		
 		searchOptions.mSearchCity = mViewCity.getText().toString(); 
 		
-		// Empty or non-numeric text makes Float.valueOf throw; the exception is swallowed and
-		// mMinPrice keeps the SearchOptions default. Example: "" or "abc" leave it unset, "0"
-		// parses but is skipped, "12.5" stores 12.5.
-		try{
-			Float minPrice = Float.valueOf(mMinPrice.getText().toString());
-			if (minPrice != 0.0)
-				searchOptions.mMinPrice = minPrice;
-		}
-		catch (NumberFormatException e){
-		}
+		// parsePrice() treats empty, non-numeric and zero text as unset, and an unset price keeps
+		// the SearchOptions default. Example: "" or "abc" leave it unset, "0" parses but is
+		// skipped, "12.5" stores 12.5. OK cannot be pressed while the minimum is above the maximum.
+		Float minPrice = parsePrice(mMinPrice);
+		if (minPrice != null)
+			searchOptions.mMinPrice = minPrice;
 		// Parsed with the same rules as the minimum price.
-		try{
-			Float maxPrice = Float.valueOf(mMaxPrice.getText().toString());
-			if (maxPrice != 0.0)
-				searchOptions.mMaxPrice = maxPrice;
-		}
-		catch (NumberFormatException e){
-		}
+		Float maxPrice = parsePrice(mMaxPrice);
+		if (maxPrice != null)
+			searchOptions.mMaxPrice = maxPrice;
 		searchOptions.mSearchCountryState = CountryStateInfo.getCurrentLabelId(KangurSystem.getUserInfoManager().getCountryCode(), mViewChooseState.getSelectedItemPosition());
 		// searchOptions and mSearchOptions are now the same object, so the mShowLabels value set
 		// below is included in the save that follows.
@@ -250,4 +261,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a price field the way saveViewOptions() stores it: empty, non-numeric and zero text
+	 * all count as unset and give null.
+	 */
+	private Float parsePrice(EditText field) {
+		try{
+			Float price = Float.valueOf(field.getText().toString());
+			if (price != 0.0)
+				return price;
+		}
+		catch (NumberFormatException e){
+		}
+		return null;
+	}
+
+	/**
+	 * A range with an unset side is always valid; otherwise the minimum must not exceed the
+	 * maximum, so equal bounds are accepted.
+	 */
+	private boolean isPriceRangeValid() {
+		Float minPrice = parsePrice(mMinPrice);
+		Float maxPrice = parsePrice(mMaxPrice);
+		if (minPrice == null || maxPrice == null)
+			return true;
+		return minPrice <= maxPrice;
+	}
+
+	private void updateOkButton() {
+		Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isPriceRangeValid());
+	}
 }
